Once the shop list has launched, there is no direct way to refresh it, for example on pull to refresh. The caller must assemble a complete request again, filters included, and remember not to ask for the country's initial data a second time. Let callers reload the list with the last launch's filters and callback, starting from paging state they supply, without fetching initial data. Later paging should follow the reloaded list.

The launcher task already holds what a refresh needs. `executeSwimlanesNextPage` hands the stored `requestValues` and `callback` to `shopListTask`, and the private `executeShopListTask` does the same for a plain list load. Neither helps someone who wants the list again from the start: one only moves forward, the other is private. The presenter's only public route is to build a new `RequestValues` and call `execute`, which means supplying the query parameters again and choosing the initial-data flag correctly.

Making `executeShopListTask` public as it stands is tempting but wrong. It sends the stored request, whose paging objects have probably advanced as the user scrolled, so a refresh could begin in the middle of the list. I also don't want to reset those objects here: nothing in these lines shows how a `PagingManager` is rewound. The caller already supplies both when it builds a request, so the reload takes two paging states in the same order, list first and then swimlanes, and the caller decides where they start.

The request itself should know how to produce its reload form, because it owns the query parameters. A `withoutInitialData` method on `RequestValues` passes on the same parameters object, takes the two new paging states and sets the flag to false. `executeReload` stores that result and then goes through `executeShopListTask`. Storing it matters twice over: the next-page calls read the field, so they follow the new paging, and a later retry based on the stored request would not ask for initial data again. Sharing the parameters object rather than copying it means a filter changed on it since the launch also applies to the reload, which is what a refresh should show.

Take a launch with paging objects A and B and the flag true, where A has moved on to a third page. Under the present lines, `executeSwimlanesNextPage` sends the request holding A and B, and nothing public puts other paging into it. With the new method, `executeReload(C, D)` stores a request with the same filters, C, D and false, and sends that one to `shopListTask.execute` with the same callback. A following swimlane page then works from D. Callers that never reload see no difference, since the existing methods and the constructor keep their behaviour.

Two limits belong in the comment. A reload needs an earlier `execute`, just as paging does. It also suits a launch that succeeded: after a failed one it would fetch shops but leave the initial data missing, so that case still calls for a full retry. A test should launch with the flag true, reload with fresh paging, and check that the list task receives the new paging, the same filter values, the original callback and a false flag, that the initial-data manager is not asked again, and that the next page uses the new request.

@@ -93,6 +93,18 @@
      */
     public Disposable executeSwimlanesNextPage() {
         return shopListTask.executeSwimlanesNextPage(requestValues, callback);
+    }
+
+    /**
+     * Loads the shop list again with the filters and callback of the last execute, but without the
+     * initial data, even when that execute asked for it. The given paging states replace the stored
+     * ones, so the next-page methods continue from the reloaded list. As with paging, execute must
+     * have been called before this. Meant for use after a launch that succeeded: a failed launch has
+     * to be retried as a whole, otherwise its initial data stays missing.
+     */
+    public Disposable executeReload(PagingManager shopListPaging, PagingManager swimlanesPaging) {
+        requestValues = requestValues.withoutInitialData(shopListPaging, swimlanesPaging);
+        return executeShopListTask();
     }
 
     private Disposable executeShopListTask() {
@@ -262,6 +274,15 @@
             this.shouldCallInitialData = shouldCallInitialData;
         }
 
+        /**
+         * Returns a request for the shop list alone, with the given paging states. It shares this
+         * request's query parameters object, so filters changed on that object since the launch
+         * apply to the new request as well. This request is left as it is.
+         */
+        public RequestValues withoutInitialData(PagingManager shopListPaging, PagingManager swimlanesPaging) {
+            return new RequestValues(queryParameters, shopListPaging, swimlanesPaging, false);
+        }
+
         public Long getArea() {
             return queryParameters.getArea();
         }
